The DeviceApi cloud tests spell out the same steps again and again: pulling the token from a login reply and storing it, dispatching a reply and comparing its result type, and recomputing the signature from a list of header names passed along on every check. The point of each test is hard to pick out, and a change to any of these steps has to be made in several places. Have each step described once, so that the tests read as the scenario they cover. Every present check must stay, with the same requests in the same order.

The tests here are sound in what they check, but they say it in a roundabout way. Three steps come back across the methods: keeping the token of a login, dispatching a reply and checking its type, and comparing the sign header with a computed MD5. Each is written out in full wherever it is needed, so a reader has to decode plumbing before seeing what the scenario is.

The token step is the clearest case. The device command test and the code 4005 test carry an identical long line that logs in, digs the token out of the result map and puts it in shared preferences. The login test does the same thing over two statements, because it also wants the token value for a later comparison. That is one idea in three places, under one preference key that every place has to get right.

The result check has a similar shape. Success is written as assertSame on the SUCCESS constant with a dispatch call inside, and failure as assertSame on FAIL, with the dispatch call inside once and its result held in a variable twice. Where a test needs the entity afterwards, it takes one statement to obtain it and another to check it. The unknown account case needs four statements to say that a login fails with a given message.

The signature check is the least comfortable. The array of seven header names is a local of the login test and is handed to md5OfValuesInKeyOrder on each of two calls, and both calls then compare the outcome with the sign entry of the same headers. Which headers are signed is a fact about the protocol, not about one test, so it belongs at class level with the comment that sign itself is not among them.

I therefore give the class a small vocabulary. saveToken takes a login reply, stores its token and returns it. assertSucceeds and assertFails wrap the dispatch and the comparison. assertSigned takes only the headers. queryInfo and sendCommand name the two requests that are sent more than once. The status query stays written out in its test, since it has a single use and a helper would only move it away from the assertion that explains it.

The return values matter for how well this reads. assertSucceeds gives back the entity, so the info query and the status query can be sent, checked and kept in one statement. assertFails gives back the result type, because the unknown account test reads the message from it. saveToken returns the string, because the login test compares it with the token header of the next request. Callers with no use for a return value simply ignore it.

One alternative is to store the token inside the existing login method. That would blur the order of steps in the login test, which logs in and then asserts that no token was sent, and which saves the token only after looking at those headers. It would also hide a step whose effect that test exists to show. Another is a setup method that logs in before every test, but the server switch test asserts that the rule's own server has seen no headers at all, and an early login would spoil that. Separate, explicit calls keep the order visible.

I also considered having the shared login path check for success before saving the token. It is tempting, but the device command test and the 4005 test do not dispatch their login replies today, and dispatching is the behaviour under test. I prefer that these tests go on doing exactly what they do, so saveToken(login(TEL)) sends the login, reads the token and stores it, and nothing more.

In the signature code, the hex conversion can shrink as well. At present a StringBuilder collects two digits per byte in a loop. A BigInteger built with signum 1 from the digest and formatted with %032x gives the same text. The two things to watch are the sign and the leading zeros. A digest whose first byte is 0x0a comes out of the loop starting with 0a; the padded format restores that zero, which a plain toString(16) would drop. A digest whose first byte is 0xff gives ff in the loop, and signum 1 makes the new form read it as a positive number, so it starts with ff too.

I leave the collection of values alone apart from where the names come from. It would be shorter to copy all the headers into a TreeMap and retain the signed keys, but then the result would depend on how the headers map spells its own keys. Looking each name up with containsKey and storing it under the listed name avoids that question. The TreeMap still puts app_version ahead of appid, and an absent token is still skipped and not counted as an empty value.

Take the unknown account as an example. Today login("13900000009") is stored, dispatched into a variable, compared with FAIL, and its message is then compared with "The account does not exist". Afterwards assertFails performs the dispatch and the FAIL comparison, and its return value supplies the message to the same assertEquals. If the server accepted the number, both forms would stop at the type comparison, before any message is looked at.

For the device command, the upload to the known gateway is expected to give SUCCESS, and the same command sent to "NOPE" is expected to give FAIL. Both go through sendCommand, so it becomes plain that only the gateway differs between them. The read-back of power_switch still expects 1, taken from the entity that assertSucceeds returns. In the 4005 test, assertFails(queryInfo()) comes right after the sessions are expired, and the check that the session manager is logged out follows it as before.

A failing comparison will now be raised one frame deeper, inside a helper. The stack trace still holds the line of the test that called it, so little is lost, and the assertSame and assertEquals calls keep reporting the expected and the actual value. I declare throws Exception on saveToken and assertSigned: the digest and charset calls need it, the test methods that use them already declare it, and for the token lookup it is only a precaution.

No new test is called for, since these methods are themselves the tests and the scenarios are unchanged. What has to hold is that every assertion survives: the three header values, the missing token before login, both signature comparisons, the token echoed on the second request, and each success or failure. I go through them against the present methods one at a time, because a check lost in a tidy-up of this sort would go unnoticed while everything still passes.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceApiCloudTest {
     /**
+     * The header names the signature covers; sign itself is not among them.
+     */
+    private static final String[] SIGNED_HEADERS =
+            {"appid", "app_version", "lang", "nonce", "source", "timestamp", "token"};
+
+    /**
      * JUnit makes a new test instance per test, so each test gets its own rule and seeded account.
      */
     @Rule
@@ -95,52 +102,85 @@
         return reply(l -> api.requestPost("login", api.userLoginUrl, params, l));
     }
 
-    private static String md5OfValuesInKeyOrder(Map<String, String> headers, String... keys) throws Exception {
+    /**
+     * Stores the token of a login reply, which is what makes the next request send it, and returns
+     * it.
+     */
+    private static String saveToken(NetEntity loginReply) throws Exception {
+        String token = ResultUtils.getStringFromResult(loginReply.getResultMap(), "token");
+        ProjectContext.sharedPreferUtils.putString2("token", token);
+        return token;
+    }
+
+    /**
+     * Asks for the account's own data, which takes a logged-in token.
+     */
+    private NetEntity queryInfo() {
+        return reply(l -> api.queryAccount("info", l));
+    }
+
+    /**
+     * Uploads a command built by CommandBuilder to the gateway with the given id.
+     */
+    private NetEntity sendCommand(String gateway, String command) {
+        return reply(l -> api.uploadDeviceData("cmd", gateway, command, l));
+    }
+
+    /**
+     * Dispatches the entity and returns it, so that a test can go on to read its result map.
+     */
+    private NetEntity assertSucceeds(NetEntity entity) {
+        assertSame(Cfg.OperationResultType.SUCCESS, dispatch(entity));
+        return entity;
+    }
+
+    /**
+     * Dispatches the entity and returns the failure type, which carries the server's message.
+     */
+    private Cfg.OperationResultType assertFails(NetEntity entity) {
+        Cfg.OperationResultType type = dispatch(entity);
+        assertSame(Cfg.OperationResultType.FAIL, type);
+        return type;
+    }
+
+    /**
+     * Checks the sign header against the MD5 of the signed headers' values in key order.
+     */
+    private static void assertSigned(Map<String, String> headers) throws Exception {
         // The TreeMap orders by key, so app_version sorts before appid because '_' is below 'i';
         // absent headers are skipped, not counted as empty.
         TreeMap<String, String> sorted = new TreeMap<>();
-        for (String k : keys) {
+        for (String k : SIGNED_HEADERS) {
             if (headers.containsKey(k)) {
                 sorted.put(k, headers.get(k));
             }
         }
-        StringBuilder hex = new StringBuilder();
-        // Values are joined with no separator, hashed as ISO-8859-1 bytes, and each byte is
-        // written as two lowercase hex digits, giving 32 characters.
-        for (byte b : MessageDigest.getInstance("MD5").digest(String.join("", sorted.values()).getBytes("ISO-8859-1"))) {
-            hex.append(String.format("%02x", b & 0xff));
-        }
-        return hex.toString();
+        // Values are joined with no separator, hashed as ISO-8859-1 bytes, and the digest is
+        // written as 32 lowercase hex digits, leading zeros included.
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest(String.join("", sorted.values()).getBytes("ISO-8859-1"));
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), headers.get("sign"));
     }
 
     @Test
     public void loginIsSignedAndAnUnknownAccountGetsTheServersMessage() throws Exception {
         // A number with no account: the failure type carries the server's own text.
-        NetEntity unknown = login("13900000009");
-        Cfg.OperationResultType failed = dispatch(unknown);
-        assertSame(Cfg.OperationResultType.FAIL, failed);
-        assertEquals("The account does not exist", failed.getMessage());
-
-        NetEntity ok = login(TEL);
-        assertSame(Cfg.OperationResultType.SUCCESS, dispatch(ok));
+        assertEquals("The account does not exist", assertFails(login("13900000009")).getMessage());
+
+        NetEntity ok = assertSucceeds(login(TEL));
         Map<String, String> sent = cloud.lastHeaders();
-        // The header names the signature covers; sign itself is not among them.
-        String[] signed = {"appid", "app_version", "lang", "nonce", "source", "timestamp", "token"};
         assertEquals("161", sent.get("app_version"));
         assertEquals("Android", sent.get("source"));
         assertEquals(16, sent.get("nonce").length());
         // With no token, the signature covers at most six values.
         assertNull("no token before login", sent.get("token"));
-        assertEquals(md5OfValuesInKeyOrder(sent, signed), sent.get("sign"));
-
-        String token = ResultUtils.getStringFromResult(ok.getResultMap(), "token");
-        // Saving the token is what makes the next request send it, as the assertions after it
-        // check.
-        ProjectContext.sharedPreferUtils.putString2("token", token);
-        NetEntity info = reply(l -> api.queryAccount("info", l));
-        assertSame(Cfg.OperationResultType.SUCCESS, dispatch(info));
+        assertSigned(sent);
+
+        // Once saved, the token is sent and signed with the next request.
+        String token = saveToken(ok);
+        NetEntity info = assertSucceeds(queryInfo());
         assertEquals(token, cloud.lastHeaders().get("token"));
-        assertEquals(md5OfValuesInKeyOrder(cloud.lastHeaders(), signed), cloud.lastHeaders().get("sign"));
+        assertSigned(cloud.lastHeaders());
         assertEquals(TEL, ResultUtils.getStringFromResult(info.getResultMap(), "tel"));
     }
 
@@ -153,7 +193,7 @@
             ApiClient.host = other.baseUrl();
             // Passes only if requests are resolved against ApiClient.host when they are sent, not
             // when DeviceApi was built.
-            assertSame(Cfg.OperationResultType.SUCCESS, dispatch(login(TEL)));
+            assertSucceeds(login(TEL));
             assertNotNull(other.lastHeaders().get("sign"));
             // The rule's server saw nothing, so the request went only to the other one.
             assertTrue(cloud.lastHeaders().isEmpty());
@@ -166,23 +206,22 @@
     @Test
     public void aDeviceCommandIsReadBackByTheStatusQuery() throws Exception {
         // The upload and the status query below need a logged-in token.
-        ProjectContext.sharedPreferUtils.putString2("token", ResultUtils.getStringFromResult(login(TEL).getResultMap(), "token"));
+        saveToken(login(TEL));
         String gateway = "GW" + cloud.uid + "01";
         String socket = "SO" + cloud.uid + "01";
         // Pairs keys with values by position: subdev_id with the socket id and power_switch with
         // 1.
         String on = CommandBuilder.buildMapFromArrays(new String[]{"subdev_id", "power_switch"}, socket, 1);
-        assertSame(Cfg.OperationResultType.SUCCESS, dispatch(reply(l -> api.uploadDeviceData("cmd", gateway, on, l))));
+        assertSucceeds(sendCommand(gateway, on));
 
         // Asks the gateway for the socket's power_switch, which must read back the 1 just written.
-        NetEntity status = reply(l -> api.syncDeviceData("status", gateway, CommandBuilder.buildSubdevIdList(socket, "power_switch"), l));
-        assertSame(Cfg.OperationResultType.SUCCESS, dispatch(status));
+        NetEntity status = assertSucceeds(reply(l -> api.syncDeviceData(
+                "status", gateway, CommandBuilder.buildSubdevIdList(socket, "power_switch"), l)));
         assertEquals(1, ResultUtils.getIntFromResult(ResultUtils.getMapFromResult(status.getResultMap(), "data"), "power_switch"));
 
         // An unknown gateway id fails, so the success above depends on the server knowing the
         // gateway.
-        NetEntity unknown = reply(l -> api.uploadDeviceData("cmd", "NOPE", on, l));
-        assertSame(Cfg.OperationResultType.FAIL, dispatch(unknown));
+        assertFails(sendCommand("NOPE", on));
     }
 
     @Test
@@ -190,15 +229,13 @@
         // setup runs the activity up to resumed, putting it on the stack that logout starts the
         // login screen from.
         HostActivity screen = Robolectric.buildActivity(HostActivity.class).setup().get();
-        ProjectContext.sharedPreferUtils.putString2("token", ResultUtils.getStringFromResult(login(TEL).getResultMap(), "token"));
+        saveToken(login(TEL));
         assertTrue(UserSessionManager.getInstance().isLoggedIn());
 
         // Ends the account's sessions on the server, so the next request is answered with code
         // 4005.
         cloud.store().expireSessions(TEL);
-        Cfg.OperationResultType type = dispatch(reply(l -> api.queryAccount("info", l)));
-
-        assertSame(Cfg.OperationResultType.FAIL, type);
+        assertFails(queryInfo());
         assertFalse(UserSessionManager.getInstance().isLoggedIn());
         // Logout keeps the selected server address.
         assertEquals(cloud.baseUrl(), ProjectContext.sharedPreferUtils.getString("host_address"));
